The app configuration reads the Lorranor and sign-up switches while it is being built and then throws both values away. Nobody holding the configuration can ask whether Lorranor is on, and sign-up is reachable only under the registration name. Both should be answerable through isLorranorEnabled() and isSignUpEnabled(), with sign-up always agreeing with registration. Existing values and getters must stay as they are.

The instance initializer assigns FeatureFlags.IS_LORRANOR_SUPPORTED and FeatureFlags.IS_SIGN_UP_ENABLED to two local Boolean variables, and its own comment admits they are read but not kept. The locals go out of scope when the block ends, so nothing survives on the object. The declarations on either side, isRegistrationEnabled and isCrashReportingEnabled, are public final fields that do hold on to their flags. The cause is simply where these two values are stored: they have names like fields but live as locals.

With the Lorranor flag set to true, construction today reads true and drops it, and the finished object has no member that reports it. With sign-up set to false, isRegistrationEnabled holds false, while the second read of the same flag disappears. After the change, the first case gives true from isLorranorEnabled(), and the second gives false from both isRegistrationEnabled() and isSignUpEnabled().

Deleting the block would be the shorter cure, and for sign-up alone it would lose little, since registration already carries that flag. It would make the Lorranor loss permanent, though, so I turn both locals into fields under the names they already have and give each a plain getter beside the registration one. For sign-up I copy isRegistrationEnabled instead of reading the flag again. Two reads could in principle disagree if the flag moved between them; one read cannot. I use the simple field name without this, because the compiler then rejects the declaration if somebody later moves it above the field it depends on, whereas the qualified form would compile and quietly leave a null.

The new getters carry no @Override. The class compiles today without these methods, so the interface cannot be demanding them. Code that holds the configuration only as a BuildConfig probably will not reach them until that interface declares them too, which is a separate step and still has to be checked. The one construction I know of is a plain new AppConfig() in the dependency module, and it keeps working because no constructor changes. The registration getter and the crash reporting field next to these places also stay as they are. Should a flag be a null Boolean, construction still succeeds as it does now, and only the matching getter would fail when it unboxes the value.

A test should build an instance and check that isLorranorEnabled() equals the Lorranor flag, and that isSignUpEnabled() equals both isRegistrationEnabled() and the sign-up flag. If the flags can be altered from a test, it is worth running each with true and with false, and setting the two flags to opposite values so that a mix-up between them shows. Flipping a flag after construction should leave the answers of the existing instance untouched, since both fields are final.

@@ -46,11 +46,15 @@
      */
     public final Boolean isRegistrationEnabled = FeatureFlags.IS_SIGN_UP_ENABLED;
 
-    {
-        // These two flags are read but not kept
-        Boolean isLorranorEnabled = FeatureFlags.IS_LORRANOR_SUPPORTED;
-        Boolean isSignUpEnabled = FeatureFlags.IS_SIGN_UP_ENABLED;
-    }
+    /**
+     * Lorranor support has a flag of its own and follows no other switch.
+     */
+    public final Boolean isLorranorEnabled = FeatureFlags.IS_LORRANOR_SUPPORTED;
+    /**
+     * Sign-up copies the registration value instead of reading the flag a second time, so the
+     * two always agree within one instance.
+     */
+    public final Boolean isSignUpEnabled = isRegistrationEnabled;
 
     public final Boolean isCrashReportingEnabled =  FeatureFlags.IS_CRASH_REPORTING_ENABLED;
     public final String fallbackToken = "";
@@ -122,6 +126,20 @@
         return this.isRegistrationEnabled;
     }
 
+    /**
+     * Reports the Lorranor flag as it stood when this instance was built.
+     */
+    public boolean isLorranorEnabled() {
+        return this.isLorranorEnabled;
+    }
+
+    /**
+     * Always gives the same answer as isRegistrationEnabled().
+     */
+    public boolean isSignUpEnabled() {
+        return this.isSignUpEnabled;
+    }
+
     @Override
     public String getResetPasswordPath() {
         return this.resetPasswordPath;
